The image stamp test paints its embedded picture a single solid red and reads back only the centre pixel. A stamp whose picture comes out upside down, mirrored, or cropped to one corner would still pass, though a user would see at once that a logo is wrong. We want the tests to also show that an image stamp appears in the right orientation, with every part of the embedded picture where it belongs in the view. The existing checks on the red stamp and the plain stamp should stay as they are.

The present test builds a 4 x 4 picture filled with one red, stretches it over a 100 x 50 appearance form, and compares the pixel at half the view's width and half its height with Color.RED. That proves that the asset view finds the embedded image and paints something from it in the middle. It says nothing about where the rest of the picture goes, because every part of the picture is the same.

The weakness is in the input as much as in the assertion. Reading more pixels from a uniformly red picture would catch an unpainted border, but never a flip: red turned upside down is still red. PDF space has its origin at the bottom left while Android's canvas starts at the top left, so a vertical flip is the mistake I would most expect in code that carries a picture from one to the other. The test should be able to see it.

So I want a picture whose four quarters differ: red and green on top, blue and yellow below. Reading one pixel from the middle of each quarter of the view gives four colours in a known order. An upright picture gives red, green, blue, yellow. Upside down it gives blue, yellow, red, green, and mirrored it gives green, red, yellow, blue. Comparing the four as one list means a failure message states the whole arrangement, which tells the reader what kind of mistake it is, where four separate assertions would stop at the first wrong corner.

Take a view of 100 x 50 pixels as an example. The present lines read only (50, 25) and expect red, and with the solid picture they get red whether it is upright or flipped. The new lines read (25, 12), (75, 12), (25, 37) and (75, 37). With a correct drawing they get red, green, blue and yellow. With a vertical flip the first value is blue, and the comparison fails.

I consider recolouring the existing picture instead of adding a case. That would break the centre check, since the centre of a four-coloured picture is exactly where all the quarters meet, and the result there depends on rounding and filtering. Moving that check elsewhere would mean giving up what it pins today. A separate test leaves the red stamp's assertions alone and gives the orientation its own name in a test report.

The size of the new picture matters. I make it 8 x 4, the same two-to-one proportion as the 100 x 50 stamp. The 4 x 4 picture is square, so a view that kept the picture's proportions and one that stretched it would place its corners differently, and a test on quarters would then be deciding a scaling question I do not mean to raise. With matching proportions both give the same result. Each quarter is then four pixels wide and two high, and the middle of a quarter falls between neighbours of one colour, so smoothing during scaling should not blend two colours at the sampled points. That is why exact equality is reasonable and no tolerance is needed.

Both tests need a stamp with a picture as its normal appearance, and building one takes the form, the content stream and the annotation. Copying that would invite the two to drift apart, so I move it into addImageStamp, which takes the picture as a parameter. The rectangle, the name "logo" and the form's box keep their values, so the red stamp is built just as before. The plain stamp is still added after it, and the destructuring into image and plain depends on that order.

Drawing a view into a bitmap is also needed twice, so it becomes a small extension, drawn, on the asset view. It creates a bitmap of the view's own size and draws into it, as the present two lines do. I keep the selection, settling and layout written out in the new test, because the comment tool test spells out its own layout step as well and those steps are what the reader needs to follow. The view must have a real size before it is drawn, so the layout has to come first there too.

The new document holds only one annotation, so the test takes it with single and asks for exactly one asset view after the selection. It also checks that the view belongs to that stamp before looking at colours, so a wrong view is reported as such and is not mistaken for a wrong orientation.

One thing still has to be checked by running it: the asset view probably paints the picture over its whole area, with no padding or selection border near the quarter points. Those points lie well inside the view, so a thin border would not reach them. The opening comment of the file should also mention the placement of the picture, since it lists what the tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows documents in an InstantPdfFragment inside the viewer activity rule and checks three
  * behaviours. An image stamp must be drawn by an asset view from the picture embedded in the
- * document. The highlight-and-comment tool must turn a drag over a word into a comment-root
+ * document, and each quarter of that picture must land in the same quarter of the view. The
+ * highlight-and-comment tool must turn a drag over a word into a comment-root
  * highlight that keeps the editor's text. A failed request must keep sync going, while an
  * authentication failure stops it. show writes the PDF, puts the fragment on screen and lets it
  * settle; tests then measure and lay out the view root by hand, so views have real sizes before
@@ -77,19 +78,28 @@
         return fragment to file
     }
 
+    /** Adds a stamp named "logo" to the page, with picture as its normal appearance. */
+    private fun addImageStamp(pdf: PDDocument, page: PDPage, picture: BufferedImage) {
+        // A 100 x 50 form whose content stretches the picture over its whole box.
+        val form = PDAppearanceStream(pdf).apply { bBox = PDRectangle(100f, 50f); resources = PDResources() }
+        PDPageContentStream(pdf, form).use { it.drawImage(LosslessFactory.createFromImage(pdf, picture), 0f, 0f, 100f, 50f) }
+        page.annotations.add(PDAnnotationRubberStamp().apply {
+            rectangle = PDRectangle(100f, 300f, 100f, 50f)
+            annotationName = "logo"
+            appearance = PDAppearanceDictionary().apply { setNormalAppearance(form) }
+        })
+    }
+
+    /** What the view draws, in a bitmap of the view's own size. The view must be laid out first. */
+    private fun InstantAssetAnnotationView.drawn(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
     @Test
     fun anImageStampIsShownFromTheDocumentsAssets() {
         val (fragment, _) = show { pdf, page ->
             val red = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { graphics.apply { color = java.awt.Color.RED; fillRect(0, 0, 4, 4) } }
-            // A 100 x 50 form whose content stretches the 4 x 4 red image over its whole box.
-            val form = PDAppearanceStream(pdf).apply { bBox = PDRectangle(100f, 50f); resources = PDResources() }
-            PDPageContentStream(pdf, form).use { it.drawImage(LosslessFactory.createFromImage(pdf, red), 0f, 0f, 100f, 50f) }
-            // The first stamp has a name and the red form as its normal appearance.
-            page.annotations.add(PDAnnotationRubberStamp().apply {
-                rectangle = PDRectangle(100f, 300f, 100f, 50f)
-                annotationName = "logo"
-                appearance = PDAppearanceDictionary().apply { setNormalAppearance(form) }
-            })
+            // The first stamp has a name and the red image as its normal appearance.
+            addImageStamp(pdf, page, red)
             // The second stamp has neither a name nor an appearance.
             page.annotations.add(PDAnnotationRubberStamp().apply { rectangle = PDRectangle(300f, 300f, 100f, 50f) })
         }
@@ -103,14 +113,40 @@
         // stamp.
         val view = fragment.requireView().descendants().filterIsInstance<InstantAssetAnnotationView>().single()
         assertSame(image, view.annotation)
-        val pixels = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(pixels))
+        val pixels = view.drawn()
         // The centre pixel must be pure red, taken from the embedded image.
         assertEquals(Color.RED, pixels.getPixel(view.width / 2, view.height / 2))
         val factory = fragment.annotationViewsFactory
         assertTrue(factory.isAnnotationViewCompatibleWithAnnotationRenderStrategy(view))
         // A stamp without an image keeps the rendered view, which stays compatible.
         assertTrue(factory.isAnnotationViewCompatibleWithAnnotationRenderStrategy(factory.createAnnotationView(plain)))
+    }
+
+    @Test
+    fun anImageStampKeepsEachQuarterOfItsPictureInPlace() {
+        val (fragment, _) = show { pdf, page ->
+            // Red and green on top, blue and yellow below. The picture has the stamp's 2:1
+            // proportions, so its quarters are also the quarters of the stamp.
+            val quarters = BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB).apply {
+                for (x in 0 until 8) for (y in 0 until 4) {
+                    val (left, right) = if (y < 2) Color.RED to Color.GREEN else Color.BLUE to Color.YELLOW
+                    setRGB(x, y, if (x < 4) left else right)
+                }
+            }
+            addImageStamp(pdf, page, quarters)
+        }
+        val stamp = fragment.document!!.annotationProvider.getAnnotations(0).single()
+        fragment.setSelectedAnnotation(stamp)
+        settle()
+        ((fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+        val view = fragment.requireView().descendants().filterIsInstance<InstantAssetAnnotationView>().single()
+        assertSame(stamp, view.annotation)
+        val pixels = view.drawn()
+        // The middle of each quarter, row by row from the top left.
+        val colours = listOf(1, 3).flatMap { row ->
+            listOf(1, 3).map { column -> pixels.getPixel(view.width * column / 4, view.height * row / 4) }
+        }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), colours)
     }
 
     @Test
